The weekly notification service still leans on several dated or roundabout Android idioms. Its Handler is an empty anonymous subclass that quietly takes the looper of whichever thread builds it. Cell visibility is toggled by passing a method name as a string. Colours come from the deprecated Resources.getColor and are looked up again for every cell. The "is this cell today" test is written out three times. I want the week strip built with the current, clearer equivalents, so it reads plainly and stops collecting deprecation warnings. Every cell must look exactly as it does today.

The service builds one ongoing notification out of seven cells. For each CalendarDay in the loaded week it sets a weekday name, a date number, a work or holiday badge, a highlight shape on today's date and a small label underneath. The logic for choosing what to show is sound. How it talks to the framework has aged, and that makes the loop harder to read than it needs to be.

The first thing I notice is the Handler field. It is created with the no-argument constructor and wrapped in an anonymous subclass whose handleMessage body is empty. The no-argument constructor binds to the looper of the current thread, and that constructor is deprecated for exactly that reason: the binding is implicit. The empty override adds nothing, because the base class's handleMessage already does nothing. Messages that carry a Runnable are dispatched before handleMessage is ever reached. The service object is constructed on the main thread, so the looper it picks up today is the main looper. Writing new Handler(Looper.getMainLooper()) states that directly and drops the useless subclass. The listener is handed to loadWeekDataInThread together with this handler. That method probably posts the result back through it. Either way, nothing it could send would reach a non-empty handleMessage, so behaviour cannot change. Once the subclass is gone, the Message import has no user, so I drop it. The Looper import takes its place.

The second thing is the visibility toggling. The badge ImageView and the today highlight are shown and hidden through contentView.setInt(id, "setVisibility", value). That is reflection by method name. RemoteViews has had setViewVisibility(id, value) since the first API level, and it queues exactly the same action. Switching to it removes the string literal, which a typo would break only at render time. It also makes the three dayType branches and the highlight branch say what they mean. VISIBLE and INVISIBLE stay where they are. A dayType other than 1 or 0 still hides the badge while keeping its space, as the comment above that block says.

The third thing is colour lookup. Every time the loop wants white or the red colour it calls getResources().getColor(...). That overload is deprecated in favour of a theme-aware lookup, and it runs again for every cell and every branch that needs the colour. For a seven-cell strip the cost is trivial. The real issue is noise: the same long expression appears seven times. I resolve both fixed colours once, next to where week_color is already resolved, into white_color and red_color, using ContextCompat.getColor from the support library. The file already depends on that library for NotificationCompat. ContextCompat.getColor needs a support library of version 23 or later. The builder calls setVisibility and VISIBILITY_PUBLIC, so the project is probably already past that point, but the dependency version still needs a check. For plain colour resources without theme attributes, the theme-aware lookup returns the same value as the old one.

The fourth thing is the repeated calendar.day == day comparison. It appears once to pick the date colour, once to pick the highlight, and once at the end to force the label white. I compute a boolean isToday right after fetching the CalendarDay and use it in all three places. While doing that I fold the date-colour chain and the highlight chain into one branch. Both depend only on isToday. The today path sets the white date colour, the highlight drawable and VISIBLE. The other path picks red for weekIndex 0 or 6, or the custom colour if one is set, and hides the highlight. This does not change the order in which actions on the two views are queued in the RemoteViews. The views are independent, so the rendered result is the same. I rewrite the comment above that block, because "drawn below" would no longer be accurate.

I thought about going further and introducing a hasCustomColor boolean in place of the repeated week_color!=-100 checks. The -100 sentinel comes from CommonUtils.parseTextColor, and the existing comment already explains it. Those checks are not deprecated or indirect, just repetitive, and changing them would touch many more lines without retiring any outdated call. So I leave them alone. I also leave onStart as it is. Moving to onStartCommand would force a choice of restart-mode return value, which is a behavioural decision rather than an idiom swap.

The festival label chain keeps its exact structure. It keeps the 999 and 998 handling, the order of title, solarTerm, almanacFestival, festival 998 and finally the lunar day, and the rule that a title read before getInt throws still shows in red. Only its four red colour lookups become red_color. The final override that forces today's label white becomes if(isToday) with white_color. The comment above it remains true, since it still runs after the whole chain.

As a first example, take a week loaded with today being the 15th. The cell for the 15th has weekIndex 6, dayType 0, no festival, no solar term and a lunarDay of 1. Today the loop sets the weekday text and the date "15". It shows the holiday badge through setInt with "setVisibility" and VISIBLE. It colours the date white because day equals 15, and the weekend branch is skipped. It then sets shape_weekly_today and makes the icon visible. The label falls through to lunarMonthText and gets the custom colour if one is set, then is forced to white. With the new lines, isToday is true. The badge is shown through setViewVisibility with VISIBLE. The today branch sets white_color on the date, applies the highlight drawable and makes it visible. The label chain picks lunarMonthText in the same way and is then forced to white_color. Every view ends up with the same text, colour and visibility.

As a second example, take the cell for the 16th with weekIndex 2, dayType 2, week_color equal to -100, and a festival object whose sub_catid is 5 with a non-empty title. Today the badge is made INVISIBLE through the string call. The date is neither today nor a weekend, and week_color is -100, so the layout colour stays. The highlight is made INVISIBLE, and the label gets the title in the red colour. The new lines take the else path for isToday. They skip both the red and the custom-colour setters, so the layout colour stays, and they hide the highlight through setViewVisibility. The label still shows the title in red_color, which is the same colour value.

The edge cases to keep in mind are few. An empty week array means the two up-front colour lookups run even though no cell uses them. That is harmless, because both resources exist in the app. The getSmallIcon mapping and the cancel path are untouched, so the notification id and the stopSelf behaviour do not move. The PendingIntent action and flags are untouched too.

No public name changes. The class name stays, which matters because ECalendar compares against NotificationServiceWeekly.class.getName() and NoticesReceiver starts the service by class. showWeeklyNotification and cancelNotification keep their signatures.

A test should build the notification for a known week and inspect the resulting RemoteViews, or render them in a Robolectric-style environment. For today's cell it should check that the date and label text colours are white and that the highlight view is visible. For a non-today cell with weekIndex 0 or 6 it should check that the date is red and the highlight invisible. A cell with a dayType outside 0 and 1 should have its badge invisible but still laid out.

One more check is worth pinning down: when week_color is -100, a plain weekday's date keeps the layout colour rather than being forced to any value. The folded branch must not accidentally apply a colour there, and the expected state is easy to assert because no setTextColor action should be queued for that view.

@@ -15,8 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -68,10 +69,8 @@
 	}
 
 	//Handler用作多线程同步
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-		}
-	};
+	// Bound to the main looper by name rather than to the implicit looper of the creating thread.
+	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	public void showWeeklyNotification() {	
 		
@@ -126,9 +125,13 @@
 				
 				// A value of -100 means no custom colour, and the layout's colours stay.
 				int week_color=CommonUtils.parseTextColor(AppSettings.getInstance(NotificationServiceWeekly.this).getWeeklyNotificationColor());
+				// The fixed colours are resolved once here instead of once per cell.
+				int white_color=ContextCompat.getColor(NotificationServiceWeekly.this, R.color.white);
+				int red_color=ContextCompat.getColor(NotificationServiceWeekly.this, R.color.color_bd4545);
 				int size=array.size();
 				for(int num =0;num < size ; num++){
 					CalendarDay calendar = array.get(num);
+					boolean isToday = calendar.day == day;
 					
 					if(week_color!=-100){
 						contentView.setTextColor(mon_text_id[num], week_color);
@@ -138,32 +141,28 @@
 					// A dayType of 1 shows the work badge and 0 shows the holiday badge. Any other
 					// value hides the badge but keeps its space (INVISIBLE).
 					if (calendar.dayType==1) {
-						contentView.setInt(work_rest_iv[num], "setVisibility", View.VISIBLE);
+						contentView.setViewVisibility(work_rest_iv[num], View.VISIBLE);
 						contentView.setImageViewResource(work_rest_iv[num], R.drawable.date_work);
 					} else if (calendar.dayType==0) {
-						contentView.setInt(work_rest_iv[num], "setVisibility", View.VISIBLE);
+						contentView.setViewVisibility(work_rest_iv[num], View.VISIBLE);
 						contentView.setImageViewResource(work_rest_iv[num], R.drawable.date_holiday);
 					} else {
-						contentView.setInt(work_rest_iv[num], "setVisibility", View.INVISIBLE);
-					}
-					// Today's date is white over the highlight shape drawn below. Otherwise
-					// weekIndex 0 or 6 gets the red colour, and other days get the custom colour
-					// if one is set.
-					if(calendar.day == day){
-						contentView.setTextColor(md_text_id[num],getResources().getColor(R.color.white));
-					}else if(calendar.weekIndex == 0 || calendar.weekIndex == 6){
-						contentView.setTextColor(md_text_id[num],getResources().getColor(R.color.color_bd4545));
-					}
-					else{
-						if(week_color!=-100){
+						contentView.setViewVisibility(work_rest_iv[num], View.INVISIBLE);
+					}
+					// Today's date is white over the highlight shape, which only today shows.
+					// Otherwise weekIndex 0 or 6 gets the red colour, and other days get the
+					// custom colour if one is set.
+					if(isToday){
+						contentView.setTextColor(md_text_id[num], white_color);
+						contentView.setImageViewResource(day_icon_id[num], R.drawable.shape_weekly_today);
+						contentView.setViewVisibility(day_icon_id[num], View.VISIBLE);
+					}else {
+						if(calendar.weekIndex == 0 || calendar.weekIndex == 6){
+							contentView.setTextColor(md_text_id[num], red_color);
+						}else if(week_color!=-100){
 							contentView.setTextColor(md_text_id[num], week_color);
 						}
-					}
-					if(calendar.day == day){
-						contentView.setImageViewResource(day_icon_id[num], R.drawable.shape_weekly_today);
-						contentView.setInt(day_icon_id[num], "setVisibility", View.VISIBLE);
-					}else {
-						contentView.setInt(day_icon_id[num], "setVisibility", View.INVISIBLE);
+						contentView.setViewVisibility(day_icon_id[num], View.INVISIBLE);
 					}
 					// 999 is the default when there is no sub_catid. If getInt throws after title
 					// was read, festival stays 999 and the title is still shown in red.
@@ -182,14 +181,14 @@
 					
           			//除夕
 					if(festival == 999 && !TextUtils.isEmpty(title)){
-						contentView.setTextColor(day_text_id[num],getResources().getColor(R.color.color_bd4545));
+						contentView.setTextColor(day_text_id[num], red_color);
 					}
 					else if(!TextUtils.isEmpty(title)&&festival != 998 && festival != 999){
-						contentView.setTextColor(day_text_id[num],getResources().getColor(R.color.color_bd4545));
+						contentView.setTextColor(day_text_id[num], red_color);
 					}
 					else if(!TextUtils.isEmpty(calendar.solarTerm)){
 						title=calendar.solarTerm;
-						contentView.setTextColor(day_text_id[num],getResources().getColor(R.color.color_bd4545));
+						contentView.setTextColor(day_text_id[num], red_color);
 					}
 					else if(!TextUtils.isEmpty(calendar.almanacFestival)){
 						title=calendar.almanacFestival;
@@ -198,7 +197,7 @@
 						}
 					}
 					else if(festival == 998 && !TextUtils.isEmpty(title)){
-						contentView.setTextColor(day_text_id[num],getResources().getColor(R.color.color_bd4545));
+						contentView.setTextColor(day_text_id[num], red_color);
 					}
 					else{
 						title= calendar.lunarDay == 1 ? calendar.lunarMonthText
@@ -210,8 +209,8 @@
 					
 					// Applied after the branch above, so today's label is always white whatever
 					// label it got.
-					if(calendar.day == day){
-						contentView.setTextColor(day_text_id[num],getResources().getColor(R.color.white));
+					if(isToday){
+						contentView.setTextColor(day_text_id[num], white_color);
 					}
 					
 					contentView.setTextViewText(day_text_id[num], title);
